The background decoder for the ruler images assumes it is always started with exactly one valid resource id that points at a decodable bitmap. If it is started with no argument, a null, a non-integer or a zero id, the worker thread throws, and an uncaught exception on an AsyncTask worker takes the whole app down. When the resource cannot be decoded as a bitmap, the task still runs a second, pointless full decode. Bad input or an undecodable resource should leave the view unchanged and skip the width callback, without crashing or doing wasted work.

At the top of `doInBackground` the code casts `params[0]` straight to `Integer` and unboxes it. Because the class extends the raw `AsyncTask`, the compiler accepts any arguments to `execute`. If the task is started with no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException`. A `String` gives a `ClassCastException`, and a null element gives a `NullPointerException` from `intValue()`. All of these happen on the worker thread. An uncaught exception there is rethrown and probably crashes the process, not just this one image load. The comment above the cast says the caller must pass one Integer, but nothing enforces that.

Today every caller passes an `R.drawable` constant: the luban and dinglan ruler images and their overlays. Those calls are fine and must behave exactly as now. The weakness is for the next caller, or for a refactor that changes the argument, because the failure then shows up as a crash far from the mistake.

There is a second gap after the bounds pass. If the id is not a bitmap resource (for example a vector or XML drawable) or cannot be opened, the bounds decode fills in no usable size. `outWidth` and `outHeight` then stay non-positive; the platform probably reports -1. With such values the test `height > maxHeight || width > maxWidth` is false, `sampleSize` stays 1, and the code goes on to a full `decodeResource` that will fail the same way and return null. The result is still null and `onPostExecute` already ignores a null bitmap, so nothing crashes. It is only wasted work on a path that cannot succeed, and it leaves the method's intent unclear.

The fix belongs inside `doInBackground` and returns null for any input it cannot use. I prefer that to throwing an `IllegalArgumentException`, because a throw on the worker thread is exactly the crash I want to avoid. Validating in the constructor does not help either, since the id only arrives through `execute`. Returning null fits the existing contract: `onPostExecute` checks `bitmap != null` before touching the view or calling `callback.onBitmapWidth`. So an invalid id means no image and no callback, the same outcome as a decode failure today. I do not need to change `onPostExecute`. I only want a comment there saying that a null result is the deliberate "nothing to show" signal.

The argument check is a single condition: `params` is null, is empty, or `params[0]` is not an `Integer`. The `instanceof` test also covers a null element. I also reject an id of 0, because a resource id of 0 never names a resource. I assign `resourceId` only after the id passes. That way the public field keeps its initial 0 when the task was given nothing usable, instead of holding a half-validated value. After the bounds pass I return null when either dimension is zero or negative, before the sampling loop.

Examples. `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` on the worker thread. With the check it returns null, `onPostExecute` skips the update, the view keeps its previous drawable and the callback is not called. `execute(R.drawable.luban_ruler_luban)` passes both checks. For the 400x200, `reqWidth` 100 case in the existing comment, the bounds are positive, the loop still ends at a sample size of 2, and the same bitmap is returned as before. For an id whose bounds come back as -1 by -1, the present code decodes a second time and returns null. The new code returns null right after the bounds pass.

The class header and the comment above the cast describe the old contract, so they need updating. They should say that a missing, null, non-Integer or zero id, or a resource that cannot be decoded, produces no bitmap and no callback. The sampling comment stays true because the loop is untouched.

Tests should pin down that `doInBackground` returns null without throwing for `new Object[0]`, for `new Object[] { null }`, for `new Object[] { "x" }` and for `new Object[] { 0 }`, and that `resourceId` stays 0 in those cases. A valid bitmap id must still come back with the same sample size as today. An undecodable id must return null, and `onPostExecute(null)` must leave the ImageView alone and never call the callback.

@@ -3,6 +3,8 @@
  * doInBackground reads only the image bounds, picks a power-of-two sample size from the requested
  * width and a fixed height of 35, then decodes. onPostExecute, on the UI thread, sets the bitmap
  * if the view still exists and reports the decoded width to the callback.
+ * A missing, null, non-Integer or zero resource id, or a resource that cannot be decoded as a
+ * bitmap, yields no bitmap: the view is left unchanged and the callback is not called.
  */
 package com.evrenia.compass.tools.luban.utils;
 
@@ -38,9 +40,16 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Must be executed with one Integer resource id. The task is a raw AsyncTask, so
-        // execute(id) passes an Object[] and only the element is cast.
-        this.resourceId = ((Integer) params[0]).intValue();
+        // Should be executed with one Integer resource id. The task is a raw AsyncTask, so
+        // execute(id) passes an Object[] and the compiler checks nothing. A missing, null,
+        // non-Integer or zero id returns no bitmap instead of throwing on the worker thread;
+        // resourceId then keeps its previous value.
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer))
+            return null;
+        int requestedId = ((Integer) params[0]).intValue();
+        if (requestedId == 0)
+            return null;
+        this.resourceId = requestedId;
         Resources resources = this.context.getResources();
         int resId = this.resourceId;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +57,10 @@
         BitmapFactory.decodeResource(resources, resId, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // When the bounds pass fails (resource missing, or not a bitmap) the dimensions are not
+        // positive; the full decode would fail the same way, so skip it.
+        if (height <= 0 || width <= 0)
+            return null;
         int maxWidth = this.reqWidth;
         int maxHeight = this.reqHeight;
         int sampleSize = 1;
@@ -68,6 +81,8 @@
     @Override
     public void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
+        // A null result means the id was unusable or the resource could not be decoded:
+        // keep the current image and do not report a width.
         if (this.viewRef != null && bitmap != null) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
